The "my articles" list always asks the server for 20 articles per page, and that number is written straight into the query, so the screen cannot ask for smaller or larger pages. The screen also has no way to learn which page size is in effect, which it needs to tell whether a load-more came back short. It should be possible to set the page size. Every page of one list, first and load-more alike, should use the same size. The current size should be readable. Without a setting, the requests should stay exactly as they are today.

Today every query goes through buildQuery, and buildQuery puts momentCount with a fixed value of 20, next to type 1 and momentType "1". The first load, the refresh and load-more all call it, with a null since id or a real one. Nothing outside can change the count. The comments also lean on that number: the javadoc of buildQuery says 20 articles per page, its example spells out momentCount=20, and the zip function notes that the article total can be larger than the 20 moments a page holds. The presenter offers setUserId as its only knob, so a screen that wants a different page size has no way to say so.

The need is a little more than a setter. A list screen usually decides whether to offer another load-more by comparing the page it got with the page it asked for. Today the activity can only do that by hard-coding 20 on its side as well. Once the size is settable, the activity must also be able to read the size actually in use. Otherwise the two numbers can drift apart silently.

The part that takes thought is consistency inside one list. A list is started by fetchArticles, under REQUEST_FIRST or REQUEST_REFRESH, and extended by loadTimelineSince with the id of the last article shown. Suppose the size were simply a field that buildQuery reads each time. A call to setPageSize while a list is on screen would then make the next load-more ask for a different count than the pages already shown. That is harmless for the server, but it breaks the "short page means end" check on the screen. So I keep two values. One is the size requested for the next first load or refresh. The other is the size of the list currently shown, which load-more uses.

The next question is when the shown size changes. The obvious place is the moment fetchArticles sends its query, but that is wrong when the refresh fails. In that case the old list stays on screen while load-more would already ask for the new count. The zip function is a better place. Flowable.zip only calls it once both the user info and the first timeline page have arrived, and the existing comment says that a failing request fails the whole flow under the request code, with no drafts read. Setting currentPageSize inside apply therefore ties the switch to a load that actually hands a new list to the callback. To make this work, fetchArticles reads requestedPageSize into a final local when it builds the query, and the zip function copies that same local. That way the size asked for and the size recorded are the same number, even if setPageSize is called again while the request is in flight.

The zip function probably runs off the main thread, depending on how subscribeList schedules the flow. loadTimelineSince, on the other hand, is called from the screen. So currentPageSize is declared volatile, so a load-more sees the value the last successful first load wrote. requestedPageSize is only touched by setPageSize and by fetchArticles, which both run on the caller's side, so it stays a plain field.

buildQuery gains a pageSize parameter instead of reading either field itself. That keeps the choice of which size to use at the call sites, where the reason is visible. fetchArticles passes its captured local, and loadTimelineSince passes currentPageSize. The body changes only in what it puts for momentCount. It still puts an int, so the query map is the same shape the API receives today. type, momentType and the empty-since-id rule stay untouched.

For the default I add a public DEFAULT_PAGE_SIZE of 20 beside the REQUEST_ constants, and both fields start from it. A screen that never calls setPageSize therefore sends exactly what it sends now. Take buildQuery(null) today: it gives momentCount=20, type=1 and momentType="1", with no momentSinceId. After the change, loadArticles with no setting builds buildQuery(null, 20), which gives the same map. A load-more with "88" gives the same map plus momentSinceId="88", as before. The activity that extends IBaseActivity with this presenter keeps working without any change.

With a setting, the values move as intended. After setPageSize(10) and loadArticles, the first query carries momentCount=10. Once both responses arrive, getPageSize returns 10, and loadTimelineSince("88") then sends momentCount=10 with momentSinceId="88". Now suppose a 20-article list is on screen and setPageSize(10) is called. loadTimelineSince("88") still sends momentCount=20, and getPageSize still returns 20. The switch to 10 happens only after the next refresh succeeds.

setPageSize rejects zero and negative values with an IllegalArgumentException. A count of zero or less makes no sense for momentCount, and silently sending it would probably produce an empty page that the screen reads as "no more articles". I deliberately do not add an upper bound. Nothing here tells me what the server accepts, and making a limit up would be worse than leaving that to the server's own answer.

Another approach would be to give loadArticles, refreshTimeline and loadTimelineSince an extra size argument. That would push the consistency problem onto the activity, which would have to pass the same number to every call of one list. It would also widen three public entry points instead of adding one setter and one getter. A single setting that the presenter applies per list matches how userId already works: set once, then read by every query.

Some comments become false and need mending. The file header says load-more sends only the timeline page, and it should now say that the page asks for the size of the list it extends. The class javadoc should mention that the page size can be set. The comment in loadTimelineSince should explain why it uses the shown size. The zip comment should talk about the page size rather than 20. The buildQuery javadoc and example should show the size as a parameter, with one example using 20 and one using another count.

Some edge cases remain. There can be a race where a load-more is in flight when a refresh with a new size succeeds. The load-more was built with the old size, and its result arrives for a list the screen is probably replacing anyway, so I leave that ordering as it is today. deleteArticle does not page, so it is untouched. Drafts are still read inside the zip function on every first load and refresh, and the page size does not apply to them.

A test should pin down several things. Without setPageSize, both the first query and a load-more query carry momentCount=20. After setPageSize(10) and a successful first load, a load-more carries momentCount=10 and getPageSize returns 10. After setPageSize(10) and a failed first load, a load-more still carries the previous count. setPageSize(0) and setPageSize(-1) throw, and they leave the requested size as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the published articles of the user in userId. The first load and refresh go through
  * fetchArticles, which zips the user info with the first timeline page and adds the local drafts.
- * Load-more goes through loadTimelineSince, which sends only the timeline page. Every request, the
- * delete included, builds its API service on the spot and tags its subscriber with one of the
+ * Load-more goes through loadTimelineSince, which sends only the timeline page, asking for as many
+ * articles as the first page of the list it extends. Every request, the delete included, builds
+ * its API service on the spot and tags its subscriber with one of the
  * REQUEST_ codes, so one callback can tell the results apart.
  */
 package com.lormevio.sports.fitness.viewmodel;
@@ -26,7 +27,8 @@
 
 /**
  * Presenter of "my articles": the user's published articles (moments of type 1) with the article
- * count and the local drafts, paged by the id of the last article shown; also deletes an article.
+ * count and the local drafts, paged by the id of the last article shown in pages of a settable
+ * size; also deletes an article.
  */
 public class TimeLineViewModel2 extends BasePresenter {
 
@@ -36,6 +38,11 @@
     public static final int REQUEST_DELETE = 3;
 
     /**
+     * Number of articles asked for per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Read each time a query is sent, so setUserId must be called before any load. A null id is
      * passed to the API as is.
      */
@@ -43,6 +50,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Page size asked for by the next first load or refresh. Read when fetchArticles builds its
+     * query, so a change made while a list is shown waits for the next first load or refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently shown: taken from a first load or refresh once it succeeds,
+     * and reused by every load-more of that list so all its pages ask for the same count.
+     */
+    private volatile int currentPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many articles each page asks for; must be positive. It applies from the next first
+     * load or refresh, while load-more requests keep the size of the list they extend.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Page size of the list currently shown, to compare with the size of a load-more result when
+     * telling whether it was the last page.
+     */
+    public int getPageSize() {
+        return currentPageSize;
     }
 
     /**
@@ -63,8 +101,9 @@
      */
     public void loadTimelineSince(String momentSinceId) {
         // The since id goes into the query map as momentSinceId, and the path id is always the
-        // stored userId.
-        subscribeList(createService(ApiService.class).getUserTimelineByQuery(userId, buildQuery(momentSinceId))
+        // stored userId. The page size is the one of the list shown, not a size set since then,
+        // so every page of one list asks for the same count.
+        subscribeList(createService(ApiService.class).getUserTimelineByQuery(userId, buildQuery(momentSinceId, currentPageSize))
                         .map(new Function<TimeLineModel, ArticlesResource>() {
                             @Override
                             public ArticlesResource apply(TimeLineModel timeLineModel) throws Exception {
@@ -94,17 +133,23 @@
      */
     private void fetchArticles(int requestCode) {
         ApiService apiService = createService(ApiService.class);
+        // The requested size is read once, when the query is built, so a later setPageSize does
+        // not change what this load asks for or records.
+        final int pageSize = requestedPageSize;
         // Flowable.zip pairs the first user info with the first timeline page and emits one
-        // resource. If either request fails, the zipped flow fails under the given request code
-        // and no drafts are read.
+        // resource. If either request fails, the zipped flow fails under the given request code,
+        // no drafts are read and the page size of the shown list stays as it was.
         Flowable<ArticlesResource> articlesGet = Flowable.zip(apiService.getUserInfo(),
-                apiService.getUserTimelineByQuery(userId, buildQuery(null)),
+                apiService.getUserTimelineByQuery(userId, buildQuery(null, pageSize)),
                 new BiFunction<UserInfoBean, TimeLineModel, ArticlesResource>() {
                     @Override
                     public ArticlesResource apply(UserInfoBean userInfoBean, TimeLineModel timeLineModel) throws Exception {
+                        // Only a load that succeeds hands a new list to the callback, so only
+                        // then do load-more requests switch to its page size.
+                        currentPageSize = pageSize;
                         ArticlesResource resource = new ArticlesResource();
                         // The total comes from the user info, not from the page, so it can be
-                        // larger than the 20 moments a page holds.
+                        // larger than the pageSize moments a page holds.
                         resource.setArticlesSize(userInfoBean.getArticleCount());
                         resource.setArticlesInfo(timeLineModel.getMoments());
                         // Drafts are read from the database inside the zip function, so they are
@@ -117,13 +162,14 @@
     }
 
     /**
-     * 20 articles (moment type 1) per page; an empty since id asks for the first page.
+     * pageSize articles (moment type 1) per page; an empty since id asks for the first page.
      */
-    private HashMap<String, Object> buildQuery(String momentSinceId) {
-        // Example: buildQuery("88") gives {momentCount=20, type=1, momentType="1",
-        // momentSinceId="88"}, while buildQuery(null) or buildQuery("") leaves out momentSinceId.
+    private HashMap<String, Object> buildQuery(String momentSinceId, int pageSize) {
+        // Example: buildQuery("88", 20) gives {momentCount=20, type=1, momentType="1",
+        // momentSinceId="88"}, while buildQuery(null, 10) or buildQuery("", 10) leaves out
+        // momentSinceId and asks for momentCount=10.
         HashMap<String, Object> query = new HashMap<>();
-        query.put("momentCount", 20);
+        query.put("momentCount", pageSize);
         query.put("type", 1);
         query.put("momentType", "1");
         if (!TextUtils.isEmpty(momentSinceId)) {
